The sign in the sum column of the Excel export is wrong for some debts. Where the default locale writes negative numbers with a minus other than the ASCII hyphen, a negative sum gets a plus in front of its minus. A tiny negative sum that rounds to zero appears as "-0". Negative sums should carry only their minus, and anything displayed as zero should read "+0".

The sum branch formats the value with formatSum and then decides on the plus by searching the resulting text for "-". That is only a reliable test when the formatter writes the ASCII hyphen. DecimalFormat takes its minus sign from the locale, and Swedish, for example, uses the character U+2212 on runtimes with current locale data. The search then finds no "-", so a plus is put in front of a number that already has a minus. The person reading the sheet cannot tell whether the amount is owed or due, and that is the main thing this column has to convey.

The same text test also gets values next to zero wrong. A sum of -0.004 is formatted as "-0" in an English locale, because the digits round away while the minus stays. The existing comment promises an explicit plus for zero, and a real 0.0 does give "+0", so two cells that both display zero can carry different signs.

I want to take the sign from the Double instead of from its text. A private helper formats the absolute value and compares it with the formatted 0.0, which tells me whether the amount is displayed as zero. Only a negative sum that is not displayed as zero goes through the formatter with its own sign; everything else gets a plus before the unsigned text. I could extend the search to U+2212, but that would be a list of characters to maintain, and it would leave "-0" alone. Writing a fixed "-" before the absolute value would also work, but it would replace the minus that the locale prescribes, so I let the formatter write it.

With a Swedish default locale, -20.5 currently becomes "+−20,5"; afterwards it becomes "−20,5". In an English locale, -0.004 goes from "-0" to "+0", and so does -0.0, since its absolute value formats like 0.0. Ordinary values keep their text there: 50.0 still gives "+50" and -20.5 still gives "-20.5". The value -0.006 rounds to "0.01" without its sign, which differs from the formatted zero, so it correctly keeps its minus.

The asDouble read stays inside the same try, so a missing sum fails at the same point as before. The cell still receives a string, and the signature of execute does not change, so the call in DebtDetailsFragment compiles and works as it does today. A test should set the default locale to Swedish, export one negative and one positive sum, and check that only the positive one has a plus. It should repeat this in an English locale with 0.0, -0.004 and -0.006, and restore the previous default locale at the end, because the locale is global to the process.

@@ -74,15 +74,10 @@
                     // default, so a debt with info = null ends up with an empty info cell.
                     try {
                         if (columnIndex==1){
-                            var str = formatSum.format(jsonObject.get(el).asDouble)
-
                             // Zero and positive sums get an explicit plus, e.g. 50.0 gives "+50"
-                            // while -20.5 stays "-20.5".
-                            if (!str.contains("-")){
-                                str = "+$str"
-                            }
-
-                            cell.setCellValue(str)
+                            // while -20.5 keeps only the minus sign of the default locale.
+                            val sum = jsonObject.get(el).asDouble
+                            cell.setCellValue(formatSignedSum(formatSum, sum))
                         }else {
                             cell.setCellValue(jsonObject.get(el).asString)
                         }
@@ -123,4 +118,19 @@
 
         return file
     }
+
+    // Decides the sign from the number and not from the formatted text, because the minus sign
+    // depends on the locale: Swedish, for example, uses U+2212 instead of the ASCII hyphen. An
+    // amount that is displayed as zero after rounding, such as -0.004, counts as zero.
+    private fun formatSignedSum(formatSum: DecimalFormat, sum: Double): String {
+        val unsigned = formatSum.format(Math.abs(sum))
+        val shownAsZero = unsigned == formatSum.format(0.0)
+
+        // The formatter writes the minus itself, so the locale's own sign is kept.
+        return if (sum < 0 && !shownAsZero) {
+            formatSum.format(sum)
+        } else {
+            "+$unsigned"
+        }
+    }
 }
